The industry selection page always opens at the top of the list. A screen that already knows which industry group the user wants to edit cannot send them there, so the user has to open the side filter and tap the group by hand every time. Let the launching screen pass an optional string extra, `group_name`, next to `user_id`, so that once the industries have loaded the page opens with that group's header at the top. Without the extra, or with a name that matches no group, the page should open as it does today.

The page takes one instruction from its launch intent, `user_id`, and after the query succeeds it stores the rows in `mainDatas`, hands them to `setData`, builds the side filter and adds the bottom buttons. Nothing in that sequence positions the list, so it starts wherever a fresh list starts, which is the top. The only code that moves to a particular group is the listener on each filter item, and it runs only when the user taps.

So the jump itself already exists and is the right behaviour: it walks `mainDatas`, finds the first `SelectSectionInfo` whose name equals the tapped item's name, and calls `scrollToPositionWithOffset(i, 0)`. What is missing is a way to ask for it from outside, and a way to call it without a tap, because it is written inline in the listener. I move that loop into a private method that takes a group name, let the listener call it with `filterItemVo.getName()`, and call it once more at the end of the successful load.

I identify the group by name because that is what the page itself does: the filter item gets `industryGroupVo.getName()` as both its id and its name, and the header is matched by name. A row index in the intent would be worse, since the launching screen would need to know how spacers and dividers are laid out in `mainDatas`. The cost is the limitation the filter already has: if two groups share a name, only the first is reachable. I keep that and say so in the method's comment.

The order inside `success` matters. The jump reads `mainDatas` and needs the rows to be in the list, so it has to come after both the assignment and `setData`. I put it last, after `addBottomView`. The name is kept in a field, not consumed on first use, and the failure handler calls `getData(userId)` again, so a load that succeeds on retry still lands on the requested group. One thing to check on a device is that the layout manager is in place at that moment; it probably is, since `setData` has just filled the same list.

Take a loaded page where the header "Retail" sits at index 7 of `mainDatas`, launched with `user_id` "42" and `group_name` "Retail". Today the second extra is ignored and the list shows index 0. With the new lines `openGroupName` is "Retail", the loop stops at 7, and that header is placed at offset 0. Tapping "Retail" in the filter gives position 7 both before and after, because it runs the same loop.

With the same intent lacking `group_name`, `getString` returns the empty string, the check on `openGroupName` fails and no scroll is requested. With "Garden" and no such header, the loop runs to the end without scrolling, so the list also stays at the top. An empty result needs no special case, because the loop simply has nothing to visit. I see no reason to show an error for an unknown name, since the page is fully usable without the jump.

I turn the comparison around so that the requested name is the receiver. The old form calls `equals` on each header's name, which is tolerable behind a tap, but on the load path a header without a name would bring the whole page down before the user has done anything. For headers that have names the result is identical.

Existing callers keep working: the module's service answers the path `/mall/IndustrySelectActivity` with a plain intent for this activity, and extras are presumably put on it afterwards, so the new one is purely additional. A test should pin down four launches: a matching name puts that header first, a missing extra and an unknown name both leave the list at the top, and a failed load followed by a retry still reaches the group. It should also confirm that tapping a filter item still jumps as before.

@@ -47,6 +47,11 @@
     private RecyclerViewFragment mFragment;
     private String userId;
     /**
+     * Name of the industry group the list opens at, from the optional group_name extra; empty means
+     * the top of the list.
+     */
+    private String openGroupName = "";
+    /**
      * Shared selection tree: rows write into it, and save, the counters and notifyDataChanged read
      * it.
      */
@@ -78,6 +83,8 @@
         }
 
         userId = getIntent().getExtras().getString("user_id", "");
+        // Optional: callers that do not pass group_name open the page at the top.
+        openGroupName = getIntent().getExtras().getString("group_name", "");
 
         getData(userId);
     }
@@ -103,6 +110,10 @@
                         setData(mainDatas);
                         showRightFilter(floorGroupVos);
                         addBottomView();
+                        // Runs after setData, since the jump needs the rows to be in the list.
+                        if (!openGroupName.isEmpty()) {
+                            scrollToGroup(openGroupName);
+                        }
                     }
 
                     @Override
@@ -155,19 +166,7 @@
                 final FilterItemVo filterItemVo = new FilterItemVo();
                 filterItemVo.setId(industryGroupVo.getName());
                 filterItemVo.setName(industryGroupVo.getName());
-                // Jumps to the first header named like the tapped item and places it at the top;
-                // later headers with the same name are never reached.
-                filterItemVo.setListener(view -> {
-                    for (int i = 0; i < mainDatas.size(); i++) {
-                        CommonItemInfo commonItemInfo = mainDatas.get(i);
-                        if (commonItemInfo.getData() instanceof SelectSectionInfo
-                                && ((SelectSectionInfo) commonItemInfo.getData()).getName().equals(filterItemVo.getName())) {
-                            RecyclerView.LayoutManager layoutManager = mFragment.getRecyclerView().getLayoutManager();
-                            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(i, 0);
-                            break;
-                        }
-                    }
-                });
+                filterItemVo.setListener(view -> scrollToGroup(filterItemVo.getName()));
                 filterItemVos.add(filterItemVo);
             }
 
@@ -176,6 +175,22 @@
         }
     }
 
+
+    /**
+     * Jumps to the first header with the given group name and places it at the top; later headers
+     * with the same name are never reached. A name without a header leaves the list where it is.
+     */
+    private void scrollToGroup(String groupName) {
+        for (int i = 0; i < mainDatas.size(); i++) {
+            CommonItemInfo commonItemInfo = mainDatas.get(i);
+            if (commonItemInfo.getData() instanceof SelectSectionInfo
+                    && groupName.equals(((SelectSectionInfo) commonItemInfo.getData()).getName())) {
+                RecyclerView.LayoutManager layoutManager = mFragment.getRecyclerView().getLayoutManager();
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
+    }
 
     /**
      * Each group contributes its header followed by its whole subtree in depth-first order. A
